Tapping empty space in a text view can open a link. When a release lands to the right of a short line or below the last line, it is matched to the nearest character, so a link that ends the line opens although the finger was nowhere near it. Screens with wide or tall text views need a way to say how far from the text, in pixels, a tap may land and still open a link. This should be chosen per instance, through both the constructor and getInstance. Screens that do not ask for it must behave exactly as they do today.

The release point is turned into layout coordinates, then into a line with getLineForVertical, then into a character with getOffsetForHorizontal. Both platform lookups are forgiving by design. A y below the text gives the last line, a y above it gives the first, and an x past either end of a line gives the nearest character on that line. Nothing between those lookups and the span search asks whether the finger was on text at all, so blank space belongs to whichever character is closest.

That matters most when a link ends a line. Take a single left-aligned line whose text runs from 0 to 180, with a top of 0 and a bottom of 40, in a view 600 px wide. A tap at layout x=500, y=20 gives line 0 and the offset at the end of the text. The zero-width span query at that offset also returns a span that ends there, so the link opens from 320 px away. A tap at x=100, y=300 in a tall view also lands on line 0 and opens whatever link sits at x=100.

The 20 px and 4 px limits named in the header comment do not help here. They compare the release with the touch-down position, so they separate a tap from a drag. A perfectly still finger in the blank area passes them. What is missing is a second measure, the distance between the tap and the text it is being matched to.

I want this to be an option rather than a new rule. The forum info, signature and rich text views all install this movement method with just a context, and some of them may have short links that are only comfortable to hit because the blank area counts. Changing that for everybody would be a visible change nobody has asked for. So the one-argument constructor and the one-argument getInstance keep their signatures and their results, and a second int argument carries the limit.

A plain boolean for "only on text" would be smaller, but it forces an exact hit, and fingers are imprecise: a tap 3 px past the last letter of a link is clearly meant for it. A distance in pixels covers both needs, since 0 demands the line's own box and something like 24 leaves a little room. Pixels also match how the existing tap limits are expressed, so a caller who wants density scaling can convert before passing the value.

The distance is measured against the box of the matched line: its left and right edges from getLineLeft and getLineRight, its top and bottom from getLineTop and getLineBottom. I take the larger of the horizontal and vertical excess, floored at 0 for a point inside. The two directions then have the same limit and no square root is needed. Because the platform reports real left and right edges, centred and right-to-left lines work too, with blank space on the left handled the same way as blank space on the right.

Measuring against the link span instead is the other obvious route, but it needs more care. A link can wrap over several lines or share a line with plain text, and the character lookup already settles taps that land among characters. The fault only arises once the point leaves the line, so the line box is the right thing to compare with. It does mean that a tap on plain text between links behaves as it does now.

For the unlimited default I use Integer.MAX_VALUE and let the ordinary comparison deal with it. The limit is only ever compared with a distance and never added to a coordinate, so it cannot overflow, and no real layout distance exceeds it. That avoids a separate branch for "no limit" and leaves one path for every instance. A negative limit would require the tap to be inside the box, which no point satisfies because the distance never drops below 0, so the documentation says 0 or more.

With a limit of 24, the earlier example changes as intended. The tap at x=500, y=20 has a horizontal excess of 320, which is above 24, so the handler returns false and no link opens. The tap at x=100, y=300 has a vertical excess of 260 and is refused as well. A tap at x=190, y=20 is 10 px out and still opens the link. With the default limit, all three reach the span query exactly as before.

The check goes right after the line is known and before the offset is looked up, since the offset has no use once the tap is refused. Returning false there agrees with the closing comment that every event besides a matched link tap returns false. Coordinates have already had padding removed and scroll added by then, so they are in the same space as the line edges, and a scrolled view needs nothing extra.

Tests should pin the boundary: a tap exactly at the limit opens the link, and one pixel further does not. They should cover the right side, the left side of a centred line, and the space below the last line, plus a limit of 0 for a tap inside the box. One more case should build the instance with only a context, tap far to the right of a line ending in a link, and confirm that the link still opens. The header comment also needs a sentence on the new limit, because it describes the whole path from touch to character.

@@ -2,7 +2,9 @@
  * Opens the URLSpan under a tap in a TextView by passing its URL to LinkClickHelper with the
  * stored context. The touch-down position is kept on the application singleton and compared at
  * release. Only a release within 20 px horizontally and 4 px vertically of it counts as a tap.
- * That point is then mapped to a character offset in the text layout.
+ * That point is then mapped to a character offset in the text layout. The mapping always picks the
+ * nearest character, even for a tap in the blank space beside or below the text. An instance can
+ * therefore be given a maximum distance from the text, beyond which a tap opens nothing.
  */
 package com.velrevik.dhandroid.dh_app_mvc.utils;
 
@@ -28,8 +30,27 @@
      */
     public final Context movementContext;
 
+    /**
+     * Limit used when the caller gives none: a tap anywhere in the view may open the nearest link.
+     */
+    private static final int ANY_DISTANCE = Integer.MAX_VALUE;
+
+    /**
+     * How far outside the nearest text line, in px, a tap may land and still open a link.
+     */
+    private final int maxTextDistance;
+
     public CustomLinkMovementMethod(Context context){
+        this(context, ANY_DISTANCE);
+    }
+
+    /**
+     * @param maxTextDistance largest distance in px, 0 or more, between a tap and the nearest text
+     *                        line at which a link still opens. With 0 the tap must be on the line.
+     */
+    public CustomLinkMovementMethod(Context context, int maxTextDistance){
         movementContext=context;
+        this.maxTextDistance=maxTextDistance;
     }
 
     /**
@@ -37,6 +58,14 @@
      */
     public static CustomLinkMovementMethod getInstance(Context context) {
         return new CustomLinkMovementMethod(context);
+    }
+
+    /**
+     * Like getInstance(Context), but taps that land more than maxTextDistance px outside the
+     * nearest text line open nothing.
+     */
+    public static CustomLinkMovementMethod getInstance(Context context, int maxTextDistance) {
+        return new CustomLinkMovementMethod(context, maxTextDistance);
     }
 
 
@@ -70,6 +99,12 @@
 
                 Layout layout = widget.getLayout();
                 int line = layout.getLineForVertical(y);
+                // The line and offset lookups both clamp to the nearest text, so a tap in blank
+                // space has to be refused here. For example, x=500 on a line that ends at 180 is
+                // 320 px away.
+                if (distanceFromLine(layout, line, x, y) > maxTextDistance) {
+                    return false;
+                }
                 int off = layout.getOffsetForHorizontal(line, x);
 
                 // The zero-width range at off finds the spans covering that character. Only the
@@ -95,4 +130,14 @@
         // never called, so its default link and selection handling does not run.
         return false;
     }
+
+    /**
+     * Returns how far in px the layout point lies outside the box of the given line. This is the
+     * larger of the horizontal and vertical distances, or 0 for a point inside the box.
+     */
+    private static float distanceFromLine(Layout layout, int line, int x, int y) {
+        float horizontal = Math.max(layout.getLineLeft(line) - x, x - layout.getLineRight(line));
+        int vertical = Math.max(layout.getLineTop(line) - y, y - layout.getLineBottom(line));
+        return Math.max(0, Math.max(horizontal, vertical));
+    }
 }
